The spawn test only ever spawns an initial entity into an empty level, so it cannot tell whether the replacement removes just that initial entity. A replacement that also discards other entities at the same block, such as a family member left by an earlier spawn, would still pass. I want a case that spawns twice at one block in one level and expects both members to survive there.

Today initialEntityLeavesOneMemberOfItsFamilyAtItsPlace builds a fresh ServerLevel for every spawn. It spawns the initial type at BlockPos(3, 64, -7) with MobSpawnType.SPAWN_EGG and asserts that exactly one entity remains. The comment says this is deliberate: the one-entity check sees only this spawn. That proves the initial entity is gone. It cannot prove that nothing else was removed, because nothing else was ever in the level. Suppose the replacement cleared every entity at the block, or every entity in the level, instead of only the initial entity it came from. The test would still see one member and pass. A player who uses two spawn eggs on the same spot would then lose the first girlfriend or bro.

The edge case to pin is a second spawn into a level that already holds a member at the same block. I want a new test that reuses the same family table. The map of initial types to id regexes is inline in the existing test today. Rather than copy nine entries, I move it into a private static families() helper that both tests call, and its comment about frog_princes{0,2}(_1)? moves with it. The map still calls .get() on the holders, so each test must call ModLoader.start before families(). The existing test keeps its own start call and loses none of its checks.

The new test spawns once and asserts that a single entity exists. It keeps a reference to that first member, spawns again at the same BlockPos, and then asserts that there are two entities, that the first member is still among them, and that each one's id path matches the family regex and each stands at the block centre. I check the ids with the regex rather than comparing types. The initial types' own ids do not match their families: girlfriend_initial_entity fails girlfriend_\d+, initial_baby_player fails baby_[a-z]+, and zombie_girl_initial fails zombie_girl(_romanceable)?. So the same check also confirms that the second initial entity did not linger. I place the test after the sound test so that the header's "a third checks the sound getters" stays accurate.

Take the girlfriend family as an example. Under the current lines, one spawn into an empty level gives one entity such as girlfriend_12 at (3.5, 64.0, -6.5), and the test passes whether the replacement removes only its own initial entity or everything at the block. Under the new test, two spawns at (3, 64, -7) must leave two entities, for instance girlfriend_12 and girlfriend_3, both at (3.5, 64.0, -6.5), with the first one kept. A replacement that wipes the block would leave one entity and fail on the size of 2. One that removes the earlier member and keeps only its own would also leave one entity and fail on the size of 2.

Entity is probably compared by identity in contains, which is what I want: the first member must be the same object, not an equal copy. Each family gets its own fresh level, so entities from one family never count against another.

@@ -83,12 +83,7 @@
 	@Test
 	void initialEntityLeavesOneMemberOfItsFamilyAtItsPlace() {
 		ModLoader.start(Dist.CLIENT);
-		// Each initial type maps to a regex of the ids it may become; frog_princes{0,2}(_1)?
-		// accepts frog_prince, frog_princes and frog_princess, each with or without _1.
-		Map<EntityType<?>, String> families = Map.of(OrespawnModEntities.GIRLFRIEND_INITIAL_ENTITY.get(), "girlfriend_\\d+", OrespawnModEntities.BOYFRIEND_INITIAL_ENTITY.get(), "boyfriend_\\d+",
-				OrespawnModEntities.BRO_INITIAL_ENTITY.get(), "bro_\\d+", OrespawnModEntities.DATEFRIEND_INITIAL_ENTITY.get(), "datefriend_\\d+", OrespawnModEntities.ROOMMATE_INITIAL_ENTITY.get(),
-				"roommate_\\d+", OrespawnModEntities.INITIAL_BABY_PLAYER.get(), "baby_[a-z]+", OrespawnModEntities.FROG_ROYALTY_INITIAL_ENTITY.get(), "frog_princes{0,2}(_1)?",
-				OrespawnModEntities.ZOMBIE_GIRL_INITIAL.get(), "zombie_girl(_romanceable)?", OrespawnModEntities.CREEPER_GIRL_INITIAL.get(), "creeper_girl(_romanceable)?");
+		Map<EntityType<?>, String> families = families();
 		families.forEach((initial, family) -> {
 			Set<String> members = new HashSet<>();
 			for (int i = 0; i < 40; i++) {
@@ -124,4 +119,36 @@
 		assertSame(OrespawnModSounds.MOTHRAHURT.get(), mothra.getHurtSound(null));
 		assertSame(OrespawnModSounds.MOTHRADEATH.get(), mothra.getDeathSound());
 	}
+
+	@Test
+	void secondSpawnAtTheSamePlaceKeepsTheFirstMember() {
+		ModLoader.start(Dist.CLIENT);
+		BlockPos pos = new BlockPos(3, 64, -7);
+		families().forEach((initial, family) -> {
+			// Both spawns share one level and one block, so replacing the second initial entity
+			// must not discard the member that the first one left there.
+			ServerLevel level = new ServerLevel();
+			initial.spawn(level, pos, MobSpawnType.SPAWN_EGG);
+			assertEquals(1, level.getEntities().size(), family);
+			Entity first = level.getEntities().get(0);
+			initial.spawn(level, pos, MobSpawnType.SPAWN_EGG);
+			List<Entity> entities = level.getEntities();
+			assertEquals(2, entities.size(), family);
+			assertTrue(entities.contains(first), family);
+			for (Entity member : entities) {
+				String id = BuiltInRegistries.ENTITY_TYPE.getKey(member.getType()).getPath();
+				assertTrue(id.matches(family), id);
+				assertEquals(List.of(3.5, 64.0, -6.5), List.of(member.getX(), member.getY(), member.getZ()));
+			}
+		});
+	}
+
+	// Each initial type maps to a regex of the ids it may become; frog_princes{0,2}(_1)?
+	// accepts frog_prince, frog_princes and frog_princess, each with or without _1.
+	private static Map<EntityType<?>, String> families() {
+		return Map.of(OrespawnModEntities.GIRLFRIEND_INITIAL_ENTITY.get(), "girlfriend_\\d+", OrespawnModEntities.BOYFRIEND_INITIAL_ENTITY.get(), "boyfriend_\\d+",
+				OrespawnModEntities.BRO_INITIAL_ENTITY.get(), "bro_\\d+", OrespawnModEntities.DATEFRIEND_INITIAL_ENTITY.get(), "datefriend_\\d+", OrespawnModEntities.ROOMMATE_INITIAL_ENTITY.get(),
+				"roommate_\\d+", OrespawnModEntities.INITIAL_BABY_PLAYER.get(), "baby_[a-z]+", OrespawnModEntities.FROG_ROYALTY_INITIAL_ENTITY.get(), "frog_princes{0,2}(_1)?",
+				OrespawnModEntities.ZOMBIE_GIRL_INITIAL.get(), "zombie_girl(_romanceable)?", OrespawnModEntities.CREEPER_GIRL_INITIAL.get(), "creeper_girl(_romanceable)?");
+	}
 }
